A bad value in the toolbar config does too much damage today. Malformed JSON crashes the web activity before the page loads. A single unparseable color also throws away every setting after it. For example, a bad status bar color means the config's back/close/refresh visibility and toolbar settings are never applied. A bad config should fall back to defaults only for the broken part, and the page should still open.

In onCreate, the config string from saved state or the intent goes straight into new Gson().fromJson whenever it is non-empty. Nothing guards that call. A string like "{not json" makes Gson throw a syntax exception out of onCreate. That happens after setContentView and initViews but before applyPageConfig and webView.loadUrl(fromUrl), so the activity dies and the URL never loads. A missing config is already treated as "no config", and a broken one should behave the same way: pageConfig stays null, applyPageConfig(null) changes nothing, and the page loads with the layout's toolbar.

The second problem is in applyPageConfig. Everything inside the null check on config sits in one try/catch(Exception). The status bar color and the toolbar color both go through Color.parseColor, which throws IllegalArgumentException for strings it cannot read (NumberFormatException for a bare "#" is a subclass). When the status bar color is bad, the exception jumps straight to the outer catch. The toolbar background, title and all three button visibilities are then skipped, even though they may be perfectly valid. Take a config with statusbarColor "red1", hasBack false and hasRefresh false. Today the back and refresh icons keep whatever the layout gives them. With per-color handling, the status bar keeps the color set in onCreate and the buttons still become INVISIBLE as asked.

I handle each parse where it happens rather than splitting the outer try into several. Only the color parses are expected to fail on ordinary bad input, and a local catch lets me choose a sensible fallback for each. For the status bar, the fallback is to do nothing, which leaves the qfq_colorSdkBg color from onCreate. For the toolbar, I start from qfq_colorSdkBg and only replace it when the configured string parses. An unparseable toolbar color then looks exactly like an empty one, which is what the existing comment already promises for the empty case, so I extend that comment to cover it. The outer catch stays as a last resort for anything else. The catches use e.printStackTrace() because that is how this file reports swallowed errors.

For the Gson call I catch Exception, matching applyPageConfig's style, and explicitly leave pageConfig null. One knock-on effect is intended: onSaveInstanceState only writes the config key when pageConfig is non-null. A rejected config is therefore not written back, and after recreation the activity reads it from saved state as missing instead of crashing again. Valid configs behave exactly as before. The parse result, the colors applied, the delayTick call on the non-empty toolbar-color path, and the order of status bar, toolbar and buttons are all unchanged.

A test should check four things. Malformed JSON in the intent extra still reaches loadUrl with fromUrl. A config with a bad statusbarColor still applies its buttonInfo visibilities and title. A bad toolbarBgColor gives the same background as an empty one. A valid "#ff0000" toolbar color is still applied.

@@ -223,9 +223,15 @@
         checkFlag(0.36789048F, 0.08302457898487614, false, -6844363482022291885L);
         // An empty or missing config string leaves pageConfig null rather than handing Gson
         // nothing to parse.
+        // A malformed config string is treated the same way: pageConfig stays null and the page
+        // still loads with the default toolbar instead of onCreate failing before loadUrl.
         if (!AdDeviceUtils.isNullOrEmpty(configStr)) {
-            pageConfig = new Gson().fromJson(configStr, TitleBarConfig.class);
-
+            try {
+                pageConfig = new Gson().fromJson(configStr, TitleBarConfig.class);
+            } catch (Exception e) {
+                pageConfig = null;
+                e.printStackTrace();
+            }
         }
 
         checkFlag(0.5842025F, 0.444855539026479, true, 3158217491532324434L);
@@ -257,20 +263,30 @@
                     // Only a non-empty color string overrides the default status bar color set in
                     // onCreate.
                     if (!AdDeviceUtils.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()),0);
+                        try {
+                            StatusBarUtil.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()),0);
+                        } catch (IllegalArgumentException e) {
+                            // An unparseable color keeps the default set in onCreate instead of
+                            // aborting the toolbar and button settings below.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 checkFlag(0.09116256F, 0.11595762523867259, false, 2502842927465903533L);
                 if (null != config.getToolbar()) {
-                    // An empty toolbar color falls back to the SDK background color, matching the
-                    // default status bar.
-                    if (AdDeviceUtils.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
-                        toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
+                    // An empty or unparseable toolbar color falls back to the SDK background
+                    // color, matching the default status bar.
+                    int toolbarColor = getResources().getColor(R.color.qfq_colorSdkBg);
+                    if (!AdDeviceUtils.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
                         delayTick(-957479253);
-                        toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    }
+                        try {
+                            toolbarColor = Color.parseColor(config.getToolbar().getToolbarBgColor());
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    toolbarLayout.setBackgroundColor(toolbarColor);
 
                     if (!AdDeviceUtils.isNullOrEmpty(config.getToolbar().getTitle())) {
                         titleView.setText(config.getToolbar().getTitle());
